The one-time flags in SettingsStore are each written out by hand, and one has gone wrong. After setNotificationSelectionTipShown runs, getNotificationSelectionTipShown still returns false, so the store can never say that this tip was shown. Every other argument-free flag setter makes its getter return true. We want this flag to behave like the rest, and we want the one-time flags arranged so that a setter and its getter cannot disagree about the value or the key. Method names, defaults and key texts must stay, so that flags already saved on devices still read the same.

The store has thirty pairs of the same shape: a setter without arguments that records that something has happened, and a getter that answers false until then. Each pair spells out everything itself. The setter builds a boolean key from a string literal and stores a literal value, and the getter builds the key again, usually from a second copy of the same literal, and applies the default.

One pair has drifted. setNotificationSelectionTipShown stores false under "notification_selection_tip_shown", and getNotificationSelectionTipShown falls back to false when the key is absent. On a fresh store the getter returns false. After the setter runs, the key exists with the value false, and the getter still returns false. No number of calls to this setter changes what its getter says.

I see no reading in which that is intended. The setter's name says the tip was shown, it takes no argument, and its neighbours, such as setSettingNotificationScreenShown, store true. A caller that asks this getter whether to show the tip probably shows it every time. I still have to check which screens do that, but the setter is wrong on its own terms whoever calls it.

The smallest repair is to turn that one false into true. I don't want to stop there, because the cause is the arrangement: thirty setters each choose their own value, and nothing makes them agree. The key text is exposed in the same way. The comment over setDefaultEnabledAppsSent warns that setter and getter must keep the text identical character for character, and that text starts with a space, which is easy to lose when only one of the two copies is tidied up.

So I want two things to exist once. The value goes into a private helper, markFlag, which takes a key and always stores true, with a matching isFlagMarked that reads the key and defaults to false. The key text goes into one private property per flag, used by both methods of the pair. A setter then has no value to choose, and a pair has no second literal to keep in step.

The class already offers setFlagForKey and getFlagForKey, which do nearly the same from raw text, and I could have every named method call those. That would settle the value but leave two copies of each string, so a typing slip could still split a pair without any complaint from the compiler. With a property, a misspelt name does not compile. I keep the two public methods and let them build their key and pass it to the same helpers, so there is one rule for flags in both routes.

I also consider an enum of flags with one generic set and get. It would be shorter, but callers use the named methods: the upgrade code returns early on getDefaultEnabledAppsSent and getDefaultUnsafeAlertSent, and an onboarding step negates getCheckNotificationApps. Replacing those names would spread the work through the program for no gain in behaviour, so every public name and signature stays.

The key texts need the most care, because a flag saved on a device is found by its text alone. Each property has to carry exactly the string its pair uses today. That includes the leading space in " default_enabled_apps_sent" and the close_friend wording in keys such as "close_friend_slide_shown", whose methods say ZenraRio. Correcting either would make saved flags read as false. The comments beside those methods now have to speak about the key property, since the literal no longer sits in the method bodies.

alreadySetMcDefMessageKey is a special case: it is already a shared property, but it holds a plain string from which both methods build a key. I make it a boolean key like the others, with the text "KEY_ALREADY_SET_MC_DEF_MESSAGE" as it is. It is private, so no other file can depend on its type. The two tutorial strings next to it stay as plain strings, because the flag methods I am reworking do not use them.

getFavoriteSlideShown is a getter with no named setter; its comment says the flag can be stored only through setFlagForKey with the same text. That keeps working, because preference keys compare by name: a key built from "favorite_slide_shown" inside setFlagForKey and the one held in the property address the same entry. I give it the shared read and do not invent a setter for it.

Two examples show the effect. Take a store where nothing is saved, call setNotificationSelectionTipShown and then getNotificationSelectionTipShown: today the stored value is false and the result is false, and with the shared helper the stored value is true and the result is true. Take setPrivacy followed by getPrivacy: today that stores true under "privacy" and returns true, and it does exactly the same afterwards, as does getFlagForKey("privacy").

Devices that already ran the old setter hold a saved false for the notification selection tip. It reads as false, just as an absent key does, so nothing has to be migrated: the next call to the setter replaces it with true. Such a user may probably see the tip once more before it stays away, and that is right, because the store has no record that it was ever shown.

I leave other kinds of value alone. A setter that takes a Boolean argument, such as setAiSummaryEnabled, is a switch and not a one-time flag, and it must be able to store false. Passing it through markFlag would break it. The helpers are private and their comment says that they serve flags which are only ever raised, which should keep the two kinds apart.

A test should run each pair against an empty store and check that the getter gives false, then true after the setter, with the notification selection tip as the case that fails today. It should also check each flag through getFlagForKey with the literal text written out in the test, including the leading space, so that a changed key string is caught. One more case should store false under "notification_selection_tip_shown" first, then call the setter and expect true, which covers devices that carry the old value.

@@ -31,15 +31,62 @@
 class SettingsStore(applicationContext: Context) {
     private val appContext = applicationContext
     /**
-     * Key text for the flag used by setAlreadySetMcDefMessage and getAlreadySetMcDefMessage;
+     * Key of the flag used by setAlreadySetMcDefMessage and getAlreadySetMcDefMessage;
      * changing the string makes a flag already saved under the old text read as false.
      */
     private val alreadySetMcDefMessageKey =
-        "KEY_ALREADY_SET_MC_DEF_MESSAGE"
+        booleanPreferencesKey("KEY_ALREADY_SET_MC_DEF_MESSAGE")
     private val basicFeatureTutorialKey =
         "KEY_ALREADY_BASIC_FEATURE_TUTORIAL"
     private val readAllTutorialKey =
         "KEY_ALREADY_READ_ALL_TUTORIAL"
+
+    /**
+     * Keys of the other one-time flags. The setter and getter of a flag share one property, so
+     * they cannot drift apart. Saved flags are found by these texts, so the texts must stay.
+     */
+    private val alreadyInstallDefaultAuthAppsKey =
+        booleanPreferencesKey("already_install_default_auth_apps")
+    private val checkAutoStartPermissionKey = booleanPreferencesKey("check_auto_start_permission")
+    private val checkNotificationAppsKey = booleanPreferencesKey("check_notification_apps")
+    private val privacyKey = booleanPreferencesKey("privacy")
+    private val defaultEnabledAppsSentKey = booleanPreferencesKey(" default_enabled_apps_sent")
+    private val defaultUnsafeAlertSentKey = booleanPreferencesKey("default_unsafe_alert_sent")
+    private val editAutoReplyTipShownKey = booleanPreferencesKey("edit_auto_reply_tip_shown")
+    private val favoriteSlideShownKey = booleanPreferencesKey("favorite_slide_shown")
+    private val zenraRioSlideShownKey = booleanPreferencesKey("close_friend_slide_shown")
+    private val notificationFilterSlideShownKey =
+        booleanPreferencesKey("notification_filter_slide_shown")
+    private val notificationSelectionSlideShownKey =
+        booleanPreferencesKey("notification_selection_slide_shown")
+    private val addFavoriteTipShownKey = booleanPreferencesKey("add_favorite_tip_shown")
+    private val conversationAddZenraRioShownKey =
+        booleanPreferencesKey("conversation_add_close_friend_shown")
+    private val userListAddZenraRioShownKey =
+        booleanPreferencesKey("user_list_add_close_friend_shown")
+    private val userListZenraRioSlideShownKey =
+        booleanPreferencesKey("user_list_close_friend_slide_shown")
+    private val longClickMsgTipShownKey = booleanPreferencesKey("long_click_msg_tip_shown")
+    private val settingAutoReplyModeScreenShownKey =
+        booleanPreferencesKey("setting_auto_reply_mode_screen_shown")
+    private val settingAutoReplyTipShownKey = booleanPreferencesKey("setting_auto_reply_tip_shown")
+    private val settingNotificationFilterAddAlreadyKey =
+        booleanPreferencesKey("setting_notification_filter_add_already")
+    private val settingNotificationScreenShownKey =
+        booleanPreferencesKey("setting_notification_screen_shown")
+    private val notificationSelectionTipShownKey =
+        booleanPreferencesKey("notification_selection_tip_shown")
+    private val misinformationKey = booleanPreferencesKey("misinformation")
+    private val oldUserUuidSentKey = booleanPreferencesKey("old_user_uuid_sent")
+    private val switchZenraRioTipShownKey = booleanPreferencesKey("switch_close_friend_tip_shown")
+    private val switchZenraRioAlreadyKey = booleanPreferencesKey("switch_close_friend_already")
+    private val alreadyPostAutoReplyWorkModeNotificationKey =
+        booleanPreferencesKey("already_post_auto_reply_work_mode_notification")
+    private val alreadyPostAutoReplyGameModeNotificationKey =
+        booleanPreferencesKey("already_post_auto_reply_game_mode_notification")
+    private val aiSummaryEditShownKey = booleanPreferencesKey("ai_summary_edit_shown")
+    private val aiSummaryEditTipShownKey = booleanPreferencesKey("ai_summary_edit_tip_shown")
+    private val aiSummaryReportShownKey = booleanPreferencesKey("ai_summary_report_shown")
 
     /**
      * The preferencesDataStore delegate creates the DataStore for the file named "settings"
@@ -203,13 +250,11 @@
      * getter returns false until then; nothing in this class removes the key again.
      */
     suspend fun setAlreadyInstallDefaultAuthApps() {
-        val key = booleanPreferencesKey("already_install_default_auth_apps")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(alreadyInstallDefaultAuthAppsKey)
     }
 
     suspend fun getAlreadyInstallDefaultAuthApps(): Boolean {
-        val key = booleanPreferencesKey("already_install_default_auth_apps")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(alreadyInstallDefaultAuthAppsKey)
     }
     /**
      * Each token is kept under its own key; getAuthToken and getAuthRefreshToken return the
@@ -226,23 +271,19 @@
     }
 
     suspend fun setCheckAutoStartPermission() {
-        val key = booleanPreferencesKey("check_auto_start_permission")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(checkAutoStartPermissionKey)
     }
 
     suspend fun getCheckAutoStartPermission(): Boolean {
-        val key = booleanPreferencesKey("check_auto_start_permission")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(checkAutoStartPermissionKey)
     }
 
     suspend fun setCheckNotificationApps() {
-        val key = booleanPreferencesKey("check_notification_apps")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(checkNotificationAppsKey)
     }
 
     suspend fun getCheckNotificationApps(): Boolean {
-        val key = booleanPreferencesKey("check_notification_apps")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(checkNotificationAppsKey)
     }
 
     suspend fun getAuthToken(defaultValue: String): String {
@@ -289,8 +330,7 @@
      * Sets the flag that getPrivacy reads further down; both use the key "privacy".
      */
     suspend fun setPrivacy() {
-        val key = booleanPreferencesKey("privacy")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(privacyKey)
     }
 
     /**
@@ -349,36 +389,29 @@
     }
 
     /**
-     * This setter and the getter below must keep this key text identical character for character;
-     * a key that differs in any character is a separate entry, and the getter would keep returning
-     * false.
+     * The leading space in the text of defaultEnabledAppsSentKey is part of the key; without it
+     * the text names a separate entry, and a flag already saved would read as false.
      */
     suspend fun setDefaultEnabledAppsSent() {
-        val key = booleanPreferencesKey(" default_enabled_apps_sent")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(defaultEnabledAppsSentKey)
     }
     suspend fun getDefaultEnabledAppsSent(): Boolean {
-        val key = booleanPreferencesKey(" default_enabled_apps_sent")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(defaultEnabledAppsSentKey)
     }
 
     suspend fun setDefaultUnsafeAlertSent() {
-        val key = booleanPreferencesKey("default_unsafe_alert_sent")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(defaultUnsafeAlertSentKey)
     }
     suspend fun getDefaultUnsafeAlertSent(): Boolean {
-        val key = booleanPreferencesKey("default_unsafe_alert_sent")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(defaultUnsafeAlertSentKey)
     }
 
     suspend fun setEditAutoReplyTipShown() {
-        val key = booleanPreferencesKey("edit_auto_reply_tip_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(editAutoReplyTipShownKey)
     }
 
     suspend fun getEditAutoReplyTipShown(): Boolean {
-        val key = booleanPreferencesKey("edit_auto_reply_tip_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(editAutoReplyTipShownKey)
     }
 
     /**
@@ -386,174 +419,141 @@
      * class can happen only through setFlagForKey with that key text.
      */
     suspend fun getFavoriteSlideShown(): Boolean {
-        val key = booleanPreferencesKey("favorite_slide_shown")
-        return context.dataStore.data.first()[key] ?: false
-    }
-
-    /**
-     * The key text here differs from the method name; the set and get pair meet on the key text,
-     * which is what identifies the stored flag, so a method can be renamed but the string must
-     * stay.
+        return isFlagMarked(favoriteSlideShownKey)
+    }
+
+    /**
+     * The key text of this flag differs from the method names; the text is what identifies the
+     * stored flag, so the methods and the key property can be renamed but the string must stay.
      */
     suspend fun setZenraRioSlideShown() {
-        val key = booleanPreferencesKey("close_friend_slide_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(zenraRioSlideShownKey)
     }
 
     suspend fun getZenraRioSlideShown(): Boolean {
-        val key = booleanPreferencesKey("close_friend_slide_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(zenraRioSlideShownKey)
     }
 
     suspend fun setNotificationFilterSlideShown() {
-        val key = booleanPreferencesKey("notification_filter_slide_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(notificationFilterSlideShownKey)
     }
 
     suspend fun getNotificationFilterSlideShown(): Boolean {
-        val key = booleanPreferencesKey("notification_filter_slide_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(notificationFilterSlideShownKey)
     }
 
     suspend fun setNotificationSelectionSlideShown() {
-        val key = booleanPreferencesKey("notification_selection_slide_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(notificationSelectionSlideShownKey)
     }
 
     suspend fun getNotificationSelectionSlideShown(): Boolean {
-        val key = booleanPreferencesKey("notification_selection_slide_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(notificationSelectionSlideShownKey)
     }
 
     suspend fun setAddFavoriteTipShown() {
-        val key = booleanPreferencesKey("add_favorite_tip_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(addFavoriteTipShownKey)
     }
 
     suspend fun getAddFavoriteTipShown(): Boolean {
-        val key = booleanPreferencesKey("add_favorite_tip_shown")
-        return context.dataStore.data.first()[key] ?: false
-    }
-
-    /**
-     * Same as the slide flags above: this pair meets on its key text, not on the method name.
+        return isFlagMarked(addFavoriteTipShownKey)
+    }
+
+    /**
+     * Same as zenraRioSlideShownKey: the key text differs from the method names and must stay.
      */
     suspend fun setConversationAddZenraRioShown() {
-        val key = booleanPreferencesKey("conversation_add_close_friend_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(conversationAddZenraRioShownKey)
     }
 
     suspend fun getConversationAddZenraRioShown(): Boolean {
-        val key = booleanPreferencesKey("conversation_add_close_friend_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(conversationAddZenraRioShownKey)
     }
 
     suspend fun setUserListAddZenraRioShown() {
-        val key = booleanPreferencesKey("user_list_add_close_friend_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(userListAddZenraRioShownKey)
     }
 
     suspend fun getUserListAddZenraRioShown(): Boolean {
-        val key = booleanPreferencesKey("user_list_add_close_friend_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(userListAddZenraRioShownKey)
     }
 
     suspend fun setUserListZenraRioSlideShown() {
-        val key = booleanPreferencesKey("user_list_close_friend_slide_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(userListZenraRioSlideShownKey)
     }
 
     suspend fun getUserListZenraRioSlideShown(): Boolean {
-        val key = booleanPreferencesKey("user_list_close_friend_slide_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(userListZenraRioSlideShownKey)
     }
 
     suspend fun setLongClickMsgTipShown() {
-        val key = booleanPreferencesKey("long_click_msg_tip_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(longClickMsgTipShownKey)
     }
 
     suspend fun getLongClickMsgTipShown(): Boolean {
-        val key = booleanPreferencesKey("long_click_msg_tip_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(longClickMsgTipShownKey)
     }
 
     suspend fun setSettingAutoReplyModeScreenShown() {
-        val key = booleanPreferencesKey("setting_auto_reply_mode_screen_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(settingAutoReplyModeScreenShownKey)
     }
 
     suspend fun getSettingAutoReplyModeScreenShown(): Boolean {
-        val key = booleanPreferencesKey("setting_auto_reply_mode_screen_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(settingAutoReplyModeScreenShownKey)
     }
 
     suspend fun setSettingAutoReplyTipShown() {
-        val key = booleanPreferencesKey("setting_auto_reply_tip_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(settingAutoReplyTipShownKey)
     }
 
     suspend fun getSettingAutoReplyTipShown(): Boolean {
-        val key = booleanPreferencesKey("setting_auto_reply_tip_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(settingAutoReplyTipShownKey)
     }
 
     suspend fun setSettingNotificationFilterAddAlready() {
-        val key = booleanPreferencesKey("setting_notification_filter_add_already")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(settingNotificationFilterAddAlreadyKey)
     }
 
     suspend fun getSettingNotificationFilterAddAlready(): Boolean {
-        val key = booleanPreferencesKey("setting_notification_filter_add_already")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(settingNotificationFilterAddAlreadyKey)
     }
 
     suspend fun setSettingNotificationScreenShown() {
-        val key = booleanPreferencesKey("setting_notification_screen_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(settingNotificationScreenShownKey)
     }
 
     suspend fun getSettingNotificationScreenShown(): Boolean {
-        val key = booleanPreferencesKey("setting_notification_screen_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(settingNotificationScreenShownKey)
     }
 
     suspend fun setNotificationSelectionTipShown() {
-        val key = booleanPreferencesKey("notification_selection_tip_shown")
-        context.dataStore.edit { prefs -> prefs[key] = false }
+        markFlag(notificationSelectionTipShownKey)
     }
 
     suspend fun getNotificationSelectionTipShown(): Boolean {
-        val key = booleanPreferencesKey("notification_selection_tip_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(notificationSelectionTipShownKey)
     }
 
     /**
      * Reads the flag set by setPrivacy; false until that has run.
      */
     suspend fun getPrivacy(): Boolean {
-        val key = booleanPreferencesKey("privacy")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(privacyKey)
     }
 
     suspend fun setMisinformation() {
-        val key = booleanPreferencesKey("misinformation")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(misinformationKey)
     }
 
     suspend fun getMisinformation(): Boolean {
-        val key = booleanPreferencesKey("misinformation")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(misinformationKey)
     }
 
     suspend fun setOldUserUuidSent() {
-        val key = booleanPreferencesKey("old_user_uuid_sent")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(oldUserUuidSentKey)
     }
 
     suspend fun getOldUserUuidSent(): Boolean {
-        val key = booleanPreferencesKey("old_user_uuid_sent")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(oldUserUuidSentKey)
     }
 
     /**
@@ -628,8 +628,7 @@
      * the named methods, so getFlagForKey("privacy") returns the same value as getPrivacy().
      */
     suspend fun getFlagForKey(key: String): Boolean {
-        val prefKey = booleanPreferencesKey(key)
-        return context.dataStore.data.first()[prefKey] ?: false
+        return isFlagMarked(booleanPreferencesKey(key))
     }
 
     /**
@@ -637,28 +636,38 @@
      * it stays set.
      */
     suspend fun setFlagForKey(key: String) {
-        val prefKey = booleanPreferencesKey(key)
-        context.dataStore.edit { prefs -> prefs[prefKey] = true }
+        markFlag(booleanPreferencesKey(key))
+    }
+
+    /**
+     * The only write used for one-time flags. It always stores true, so no flag setter chooses a
+     * value of its own; switches that can be turned off must not go through it.
+     */
+    private suspend fun markFlag(key: Preferences.Key<Boolean>) {
+        context.dataStore.edit { prefs -> prefs[key] = true }
+    }
+
+    /**
+     * Reads a one-time flag; false until markFlag has run for the same key.
+     */
+    private suspend fun isFlagMarked(key: Preferences.Key<Boolean>): Boolean {
+        return context.dataStore.data.first()[key] ?: false
     }
 
     suspend fun setSwitchZenraRioTipShown() {
-        val key = booleanPreferencesKey("switch_close_friend_tip_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(switchZenraRioTipShownKey)
     }
 
     suspend fun getSwitchZenraRioTipShown(): Boolean {
-        val key = booleanPreferencesKey("switch_close_friend_tip_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(switchZenraRioTipShownKey)
     }
 
     suspend fun setSwitchZenraRioAlready() {
-        val key = booleanPreferencesKey("switch_close_friend_already")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(switchZenraRioAlreadyKey)
     }
 
     suspend fun getSwitchZenraRioAlready(): Boolean {
-        val key = booleanPreferencesKey("switch_close_friend_already")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(switchZenraRioAlreadyKey)
     }
 
     /**
@@ -746,23 +755,19 @@
      * leaves the other false.
      */
     suspend fun setAlreadyPostAutoReplyWorkModeNotification() {
-        val key = booleanPreferencesKey("already_post_auto_reply_work_mode_notification")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(alreadyPostAutoReplyWorkModeNotificationKey)
     }
 
     suspend fun getAlreadyPostAutoReplyWorkModeNotification(): Boolean {
-        val key = booleanPreferencesKey("already_post_auto_reply_work_mode_notification")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(alreadyPostAutoReplyWorkModeNotificationKey)
     }
 
     suspend fun setAlreadyPostAutoReplyGameModeNotification() {
-        val key = booleanPreferencesKey("already_post_auto_reply_game_mode_notification")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(alreadyPostAutoReplyGameModeNotificationKey)
     }
 
     suspend fun getAlreadyPostAutoReplyGameModeNotification(): Boolean {
-        val key = booleanPreferencesKey("already_post_auto_reply_game_mode_notification")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(alreadyPostAutoReplyGameModeNotificationKey)
     }
 
     /**
@@ -780,13 +785,11 @@
     }
 
     suspend fun setAlreadySetMcDefMessage() {
-        val key = booleanPreferencesKey(alreadySetMcDefMessageKey)
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(alreadySetMcDefMessageKey)
     }
 
     suspend fun getAlreadySetMcDefMessage(): Boolean {
-        val key = booleanPreferencesKey(alreadySetMcDefMessageKey)
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(alreadySetMcDefMessageKey)
     }
 
     /**
@@ -830,32 +833,26 @@
      * true.
      */
     suspend fun setAiSummaryEditShown() {
-        val key = booleanPreferencesKey("ai_summary_edit_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(aiSummaryEditShownKey)
     }
 
     suspend fun getAiSummaryEditShown(): Boolean {
-        val key = booleanPreferencesKey("ai_summary_edit_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(aiSummaryEditShownKey)
     }
 
     suspend fun setAiSummaryEditTipShown() {
-        val key = booleanPreferencesKey("ai_summary_edit_tip_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(aiSummaryEditTipShownKey)
     }
 
     suspend fun getAiSummaryEditTipShown(): Boolean {
-        val key = booleanPreferencesKey("ai_summary_edit_tip_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(aiSummaryEditTipShownKey)
     }
 
     suspend fun setAiSummaryReportShown() {
-        val key = booleanPreferencesKey("ai_summary_report_shown")
-        context.dataStore.edit { prefs -> prefs[key] = true }
+        markFlag(aiSummaryReportShownKey)
     }
 
     suspend fun getAiSummaryReportShown(): Boolean {
-        val key = booleanPreferencesKey("ai_summary_report_shown")
-        return context.dataStore.data.first()[key] ?: false
+        return isFlagMarked(aiSummaryReportShownKey)
     }
 }
